The verification lists always open filtered to status "1", because the screen that creates the fragment can choose only the list type. Let the creator also choose the starting status, including no status filter, so other records can be opened directly. Existing callers must keep today's result.

The factory takes only a type and puts only that in the arguments Bundle, and onCreate reads back only that. The status filter is the field sortStatus, initialised to "1", and nothing on the creation path can alter it. VerifyActivity creates the fragment with types 0, 1 and 2, so each of those lists starts on status "1" whatever the host would like to show first.

I want the starting status to travel the same way as the type, through the arguments. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored with it. The one-argument newInstance stays and delegates with a null status, so the calls in VerifyActivity compile and behave as they do now. Reading the value in onCreate puts it in sortStatus before any view exists, so the first load should already use it.

The case that needs care is null against empty. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so passing sortStatus as the default keeps "1" for the old factory. An empty string is a real value and comes through unchanged; the field's comment says an empty value is sent as a null entry, which gives the caller a way to ask for no status filter. That comment also says the field starts at "1", which stops being the whole truth, so it has to be reworded.

With newInstance(1), sortStatus is "1" after onCreate today and remains "1". With newInstance(1, "2") it becomes "2", and with newInstance(1, "") it becomes empty; at present neither can be requested at creation. A test should pin those three results, plus a null status giving "1". I do not validate the value, since which codes each list accepts is probably the server's business and still has to be checked by whoever passes one.

@@ -113,7 +113,8 @@
   private int pageSize = 10;
   private int unusedCount = 0;
   /**
-   * Status filter sent by reloadData, starting at "1"; an empty value is sent as a null entry.
+   * Status filter sent by reloadData, starting at the "status" argument, or at "1" when none is
+   * given; an empty value is sent as a null entry.
    */
   private String sortStatus = "1";
   /**
@@ -127,8 +128,17 @@
    * stays 0.
    */
   public static VerifyFragment newInstance(int type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Also chooses the status filter the list opens with. Null keeps the default "1"; an empty
+   * string opens the list without a status filter.
+   */
+  public static VerifyFragment newInstance(int type, @Nullable String status) {
     Bundle args = new Bundle();
     args.putInt("type", type);
+    args.putString("status", status);
     VerifyFragment fragment = new VerifyFragment();
     fragment.setArguments(args);
     return fragment;
@@ -140,6 +150,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       type = getArguments().getInt("type", 0);
+      // A missing or null status falls back to the field's initial value; an empty one is kept.
+      sortStatus = getArguments().getString("status", sortStatus);
     }
   }
 
